EtcParser's header walk is only checked on one small hand-built file, and only by ids. The meta lookup in the atom-field test quietly assumes it walks the full MP4 sample like Mp4Parser does. A test should show it lists the same boxes at the same offsets.

Today the only direct check of EtcParser's walk is in the size-zero test. There, the file built as `gap` gives `[ftyp, mdat, moov, free]` for both parsers, and only the ids are compared. The atom-field test then parses `mp4(0x200, "Lavf")` with EtcParser and reads `etcItems.get(13)` as meta. That works only if EtcParser lists exactly the 14 boxes Mp4Parser lists, in the same order. If that walk drifted, the test would fail with a confusing message about field counts, or pass on the wrong box. The offsets are never compared at all, yet `readEtcChunkData` is driven by them.

I want a test that states this directly. It should run both parsers over the same `mp4(0x200, "Lavf")` bytes and require equal id lists and equal offset lists. I could fold extra asserts into the atom-field test. Its subject is field splitting, though, so a separate test keeps a walk failure from being reported as a field failure. Comparing against Mp4Parser's own result is better than repeating the 14-id literal, because the mp4 walk test already pins that literal. This test only has to say the two walks agree.

For offsets I need a helper like `ids`. I am not sure whether `getItemOffset` returns an int or a long, so the helper collects into a `List<Object>` and lets autoboxing choose the wrapper. Both lists then hold the same wrapper type, and `equals` compares them element by element. Each parse call writes its own temp file via `open`, so the two parsers never share a file handle. The offset is reset before each walk.

With the present lines, EtcParser on the mp4 sample is checked only indirectly, by item 13 having two fields. With the new test it must yield `[ftyp, free, mdat, moov, mvhd, trak, tkhd, mdia, mdhd, minf, stbl, stsd, udta, meta]` at Mp4Parser's offsets. For example, mvhd must sit at moov's offset plus 8 in both lists, and item 13 must carry the id "meta". No existing check is loosened.

@@ -47,6 +47,14 @@
 			ids.add(item.getId());
 		}
 		return ids;
+	}
+
+	private static List<Object> offsets(List<HeaderItem> items) {
+		List<Object> offsets = new ArrayList<>();
+		for (HeaderItem item : items) {
+			offsets.add(item.getItemOffset());
+		}
+		return offsets;
 	}
 
 	/**
@@ -110,6 +118,19 @@
 	}
 
 	@Test
+	public void etcWalkListsTheSameBoxesAtTheSameOffsetsAsMp4Walk() throws IOException {
+		byte[] data = mp4(0x200, "Lavf");
+		ArrayList<HeaderItem> mp4Items = parse(new Mp4Parser(), data);
+		ArrayList<HeaderItem> etcItems = parse(new EtcParser(), data);
+
+		// EtcParser reads the same box headers, so it lists the same boxes in the same order and
+		// places each one at the same offset, even where it does not split the box into fields.
+		assertEquals(ids(mp4Items), ids(etcItems));
+		assertEquals(offsets(mp4Items), offsets(etcItems));
+		assertEquals("meta", etcItems.get(13).getId());
+	}
+
+	@Test
 	public void mp4WalkStopsAtSizeZeroAndCorrectsMdatOfSizeOne() throws IOException {
 		// The 8 zero bytes after ftyp read as a box of size 0, so the walk stops and the following
 		// free box is never listed.
